Sensors of products 145 and 81 have no at-home mode, but the screen treats them half-way. The warning switch is never drawn from the sensor's current protect value when the page opens. Tapping it can also quietly set an at-home flag that the user cannot see or clear. These sensors should get a plain on/off warning switch that shows the real state from the start.

When the product id is 145 or 81, initView hides the at-home row and its two separators and does nothing else. The else branch is the only place that calls initProtectBtn on first display. So for these products the warning switch keeps whatever background and state text the layout starts with, whatever protect the device reported. The warning click handler knows nothing about the product either. It runs the same four-way mapping as for every other sensor: protect 1 becomes 3, and 3 or 2 becomes 0. A device that reports protect 1 for an 81 sensor therefore opens with an undrawn switch. The first tap then sets protect to 3, which turns on an at-home bit the user cannot see. Next forwards that value unchanged.

I want the product check in one place, because initView and the warning handler now both need it. A small hasAtHomeMode helper parses getProduct_id and returns false for 145 and 81. initView uses it in place of the two inline parseInt comparisons, so a non-numeric product id still throws there as before. If the cloud info is missing, the helper returns true, which keeps the handler's present behaviour when initView never ran its branch. I considered a boolean field set in initView, but the helper reads the same source each time and cannot drift out of step with the visibility decision.

In the no-at-home branch, initView now calls initProtectBtn so the warning switch and state text reflect protect from the start. The call is guarded by a null check on mAddS1SensorInfo, like the click handlers. initProtectBtn also sets the at-home button's background. That is harmless because the button probably sits inside the hidden row. For these products the warning handler maps 3 or 2 to 0 and anything else to 2. The switch then only moves between 0 and 2, and a stray at-home bit is dropped on the first tap rather than kept or invented. I deliberately do not rewrite protect on open. If the user never touches the switch, Next forwards exactly what the device reported, as it does today. Other products take the unchanged four-way chain, and their protect_set check and initProtectBtn call stay where they were.

Two examples. For product 81 with protect 1, the screen currently opens with the layout's default switch. One tap gives 3, which initProtectBtn shows as on. After the change it opens showing off with switch_off text. One tap gives 2, shown on, and a second tap gives 0. For product 81 with protect 3, the screen now opens showing on, and one tap gives 0, the same value as before. For product 17 with protect 1, the result is 3 both before and after.

A test should cover several cases. It should check initial rendering for product 145 with protect 0, 1, 2 and 3, and the tap sequence from protect 1 (2, then 0) for an 81 sensor. It should also confirm that a non-145/81 product still goes 1 to 3 to 0 on the warning switch, and that the at-home switch behaves as before.

@@ -64,12 +64,14 @@
 			// NumberFormatException, as does a non-numeric product_id just below.
 			mS1AccessoriesID.setText(Other.tenTo16_2(Long
 					.parseLong(mAddS1CloudSensorInfo.getDevice_id())));
-			// products 145 and 81 have no protection settings
-			if (Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id()) == 145
-					|| Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id()) == 81) {
+			// products 145 and 81 have no at-home protection, only the warning switch
+			if (!hasAtHomeMode()) {
 				mWarningLayoutAtHome.setVisibility(View.GONE);
 				mWarningSepView.setVisibility(View.GONE);
 				mWarningSep2View.setVisibility(View.GONE);
+				if (mAddS1SensorInfo != null) {
+					initProtectBtn();
+				}
 			} else {
 				// The first sub-sensor decides the layout. When its protect_set equals 1, both
 				// switches are hidden and the state reads on. The sensor list must hold at least
@@ -100,6 +102,17 @@
 		mWarningSep2View = (TextView) findViewById(R.id.warning_sep2);
 	}
 
+	/**
+	 * Products 145 and 81 have no at-home mode, so only the warning flag applies to them.
+	 */
+	private boolean hasAtHomeMode() {
+		if (mAddS1CloudSensorInfo == null) {
+			return true;
+		}
+		int productId = Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id());
+		return productId != 145 && productId != 81;
+	}
+
 	private void setListener() {
 		mBtnS1Warning.setOnClickListener(new OnSingleClickListener() {
 
@@ -107,8 +120,16 @@
 			public void doOnClick(View v) {
 				if (mAddS1SensorInfo != null) {
 					// Warning switch: from on (3 or 2) it goes to 0, which clears at-home too.
-					// From off it goes to 3 if at-home was set (1), and to 2 otherwise.
-					if (mAddS1SensorInfo.getProtect() == 3) {
+					// From off it goes to 2 when the product has no at-home mode. Otherwise it
+					// goes to 3 if at-home was set (1), and to 2 otherwise.
+					if (!hasAtHomeMode()) {
+						if (mAddS1SensorInfo.getProtect() == 3
+								|| mAddS1SensorInfo.getProtect() == 2) {
+							mAddS1SensorInfo.setProtect(0);
+						} else {
+							mAddS1SensorInfo.setProtect(2);
+						}
+					} else if (mAddS1SensorInfo.getProtect() == 3) {
 						mAddS1SensorInfo.setProtect(0);
 					} else if (mAddS1SensorInfo.getProtect() == 2) {
 						mAddS1SensorInfo.setProtect(0);
